Add File never looks at what the target folder already holds. Choosing a file whose name is already there gives two rows with the same name, and a second pending entry for the same place in the zip, while the old file is not marked for removal. Users updating a file must remember to remove the old one first.

When the name is taken by a file, ask whether to replace it. Yes should have the effect of Remove followed by Add; any other answer should change nothing. If a folder has that name, show an error and add nothing.

AddCommand resolves the chosen ord to a BIFile and then takes one of three routes. With no selected row or an empty table, the file becomes a root. With a file selected that has no parent, it also becomes a root. Otherwise it becomes a child of the node that the selection leads to. Each route builds a NavTreeTableNode, attaches it, and appends an AddEntry to tab.added. None of them compares the name of the incoming file with the names already at that level.

Take a folder docs that already stores readme.txt, and a user who picks a newer readme.txt with docs selected. Under the present lines node.addChild attaches a second node, so docs shows readme.txt twice. The entry path is docs merged with readme.txt, which is the path the stored file already has. tab.added gains one pair and tab.deleted gains nothing, so whoever reads the lists is told to add a file at an occupied path and is never told that the old one should go.

The second example needs no stored file at all. With nothing selected, the user adds readme.txt, notices it was the wrong copy, and adds another readme.txt from a different directory. Now there are two roots and two pairs, and both pairs carry the entry name readme.txt. The standard ZipOutputStream throws a ZipException on a repeated entry name, so if the saving side writes through it, the save probably fails long after the mistake was made.

The view that owns this tab fetches getAdded and getDeleted, so those two lists are the contract I have to respect. That suggests the safest meaning for replace: it must produce exactly the lists that a user gets today by removing the old file and then adding the new one. That sequence is already possible, so the saving code meets no new combination. I still want to check that it applies deletions so that an addition at the same path survives, but any trouble there would exist for the manual sequence too.

The bookkeeping for taking a file out sits in the file branch of RemoveCommand's deleteRow. It detaches the node from its parent or from the roots. It then records a BZipFileEntry store in tab.deleted, or drops the matching pair from tab.added when the file was only pending, and finally clears the selection. Replace needs every one of those steps. Copying them into AddCommand would leave two versions of a rule that must agree, so I move the block to the tab as removeFile and let deleteRow call it. The order of steps stays as it is, so Remove behaves as before, and the directory branch is untouched.

The check itself goes into a private method of AddCommand, confirmReplace, which takes the model, the target folder node and the file name. A null folder stands for the root level, which covers two of the three routes with the same code. It returns true when the add may go on, either because the name was free or because the old file has just been taken out, and false when doInvoke should stop. Each route calls it before touching the tree.

I considered simply refusing a taken name with an error. That would prevent the double rows, but the usual reason for adding a file under an existing name is to update it, and the user would still have to cancel, remove and start again. Replacing silently is worse, because a stored file would be marked for deletion with no warning. A question fits, and BDialog is already what this class uses for messages. I compare the answer with BDialog.YES, so No and a closed dialog both count as a refusal.

A folder holding the name is a different matter. Replacing it would mean dropping everything beneath it, which is far more than somebody choosing a single file is likely to expect, and a file and a folder with one name side by side is confusing. So confirmReplace shows an error that names the folder and returns false. A user who really wants that can remove the folder deliberately first.

For the comparison I use an exact match on getFileName. The entry name is built from file.getFileName(), so comparing that same property tests the thing that actually collides. Zip entry names are case sensitive, which means Readme.txt and readme.txt can live in one folder, and adding one beside the other yields two distinct entries today. Ignoring case would start questioning an add that is legitimate, and in a folder holding both spellings it could pick the wrong one to replace.

The timing of the check matters in the nested route. There, node is redirected to the parent when a file is selected, so confirmReplace has to run after that redirection, immediately before the child node is built. If the selected row is itself the file being replaced, nothing breaks: node already refers to the folder by then, not to the row, and detaching the old child leaves the folder node valid. In the root route beside a selected file, node is not used again after the check.

Replacing has one visible side effect: removeFile clears the selection, because the rows it pointed at have shifted. After a replacement the user therefore has no row selected, just as after Remove, whereas an add under a free name does not go through that path. The new file also appears at the end of its level instead of in the old position, since addChild and addRoot are still what attach it. I accept both, because they are what removing and adding by hand gives.

With the new lines, the docs example ends with one readme.txt row after Yes, the stored entry in tab.deleted and the new pair in tab.added. After any other answer there is still one row, both lists are as they were, and setModified is not reached, so the plugin is not flagged as changed for nothing. In the root example the first pair is dropped and only the second remains, with tab.deleted still empty because the first file never came from the zip.

Pending pairs are matched by file identity, as in the present loop, and I keep that. If one and the same BIFile object were pending in two folders, taking it out of one would drop both pairs; that holds for Remove today, and whether resolving an ord twice returns the same object still has to be checked. The comment on AddEntry credits RemoveCommand with finding the pair, which stops being accurate once the loop moves, so it has to name removeFile.

A test should cover each of the three routes with a free name, which must add without a question, and with a taken one. For a stored file, Yes should leave one row, one deleted entry and one pair. For a pending file it should leave one pair and no deleted entry. A refusal and a folder of the same name should both leave the rows and the lists alone. A name differing only in case should still be added beside the other, and plain Remove on a stored and on a pending file should fill the lists as it does now.

@@ -181,6 +181,40 @@
   }
   
   /**
+   * Takes a file's node out of the tree and records the effect in the deleted or added list. Used
+   * both for removing a file and for replacing one with a newly added file of the same name.
+   */
+  private void removeFile(BIFile file, Model.NavTreeTableNode node)
+  {
+  	if (node.getParent() != null)
+  	{
+  		((Model.NavTreeTableNode)node.getParent()).removeChild(node);
+  	}
+  	else
+  	{
+  		((Model)table.getModel()).removeRoot(node);
+  	}
+  	// Only files already stored in the zip are recorded as deleted; a file added in this session
+  	// and then removed is dropped from the tree and from the added list.
+  	if (file.getStore() instanceof BZipFileEntry)
+  	{
+  		BZipFileEntry entry = (BZipFileEntry)file.getStore();
+  		deleted.add(entry);
+  	}
+  	else
+  	{
+  		// Walks backwards so removing an element does not skip the one after it; pairs match the
+  		// file by identity.
+  		for (int i = added.size() - 1 ; i >= 0 ; i--)
+  		{
+  			if (((AddEntry)added.get(i)).file == file) added.remove(i);
+  		}
+  	}
+  	// Clears the selection after each removed file, since the rows it pointed at are gone.
+  	table.getSelection().deselectAll();
+  }
+  
+  /**
    * Three-column tree model whose top-level rows are the zip space's nav children, minus any
    * META-INF folder.
    */
@@ -613,33 +647,7 @@
 			}
 			else
 			{
-				if (node.getParent() != null)
-				{
-					((Model.NavTreeTableNode)node.getParent()).removeChild(node);
-				}
-				else
-				{
-					((Model)tab.table.getModel()).removeRoot(node);
-				}
-				// Only files already stored in the zip are recorded as deleted; a file added in
-				// this session and then removed is dropped from the tree and from the added
-				// list.
-				if (file.getStore() instanceof BZipFileEntry)
-				{
-					BZipFileEntry entry = (BZipFileEntry)file.getStore();
-					tab.deleted.add(entry);
-				}
-				else
-				{
-					// Walks backwards so removing an element does not skip the one after it; pairs
-					// match the file by identity.
-					for (int i = tab.added.size() - 1 ; i >= 0 ; i--)
-					{
-						if (((AddEntry)tab.added.get(i)).file == file) tab.added.remove(i);
-					}
-				}
-	  		// Clears the selection after each removed file, since the rows it pointed at are gone.
-	  		tab.table.getSelection().deselectAll();
+				tab.removeFile(file, node);
 			}
 		}
   	
@@ -800,9 +808,45 @@
 		}
 
 		/**
+		 * Makes sure the file name is free in the target folder, or among the roots when folder is
+		 * null. A file that already has the name is taken out once the user agrees to replace it;
+		 * a folder with the name is never replaced. Names are compared exactly, because zip entry
+		 * names are case sensitive.
+		 *
+		 * @return true if the new file may be added, false if the command should end
+		 */
+		private boolean confirmReplace(Model model, Model.NavTreeTableNode folder, String fileName)
+		{
+			Model.NavTreeTableNode existing = null;
+			int count = (folder == null) ? model.getRootCount() : folder.getChildCount();
+			for (int i = 0 ; i < count && existing == null ; i++)
+			{
+				TreeTableNode n = (folder == null) ? model.getRoot(i) : folder.getChild(i);
+				Model.NavTreeTableNode candidate = (Model.NavTreeTableNode)n;
+				if (((BIFile)candidate.navNode).getFileName().equals(fileName)) existing = candidate;
+			}
+			if (existing == null) return true;
+			
+			BIFile old = (BIFile)existing.navNode;
+			if (old.isDirectory())
+			{
+				BDialog.error(tab.parent, "A folder already exists called \"" + fileName + "\"");
+				return false;
+			}
+			// Anything but an explicit yes leaves the tree and the lists alone.
+			if (BDialog.confirm(tab.parent, "Replace the existing file \"" + fileName + "\"?") != BDialog.YES)
+			{
+				return false;
+			}
+			tab.removeFile(old, existing);
+			return true;
+		}
+
+		/**
 		 * Asks for a file with the file chooser; a cancelled or null ord ends the command.
 		 * Placement follows the same rules as New Folder, and each placement records an AddEntry
-		 * for the chosen file.
+		 * for the chosen file. A name already taken at that place goes through confirmReplace
+		 * before anything is added.
 		 */
 		public CommandArtifact doInvoke() throws Exception
 		{
@@ -818,6 +862,7 @@
   		// An empty table is treated like no selection, so the file becomes a root.
   		if ((row == -1) || (model.getRowCount() <= 0))
   		{
+  			if (!confirmReplace(model, null, file.getFileName())) return null;
 				model.addRoot(new Model.NavTreeTableNode(model, file, null, model));
   			FilePath fp = new FilePath(file.getFileName());
   			tab.added.add(new AddEntry(file, new BZipFileEntry(null, file.getFilePath(), new ZipEntry(fp.toString().substring(5))))); // drop the 5-character path prefix
@@ -833,6 +878,7 @@
   			if (node.getParent() != null) node = (Model.NavTreeTableNode)node.getParent();
   			else
   			{
+  				if (!confirmReplace(model, null, file.getFileName())) return null;
   				model.addRoot(new Model.NavTreeTableNode(model, file, null, model));
   	  		FilePath fp = new FilePath(file.getFileName());
   	  		BZipFileEntry entry = new BZipFileEntry(null, file.getFilePath(), new ZipEntry(fp.toString().substring(5))); // drop the 5-character path prefix
@@ -842,6 +888,8 @@
   	  		return null;
   			}
   		}
+			// node is the target folder by now, even when the selected row was a file inside it.
+			if (!confirmReplace(model, node, file.getFileName())) return null;
 			Model.NavTreeTableNode child = new Model.NavTreeTableNode(model, file, node, model);
 			node.addChild(child);
 			node.setExpanded(true);
@@ -858,7 +906,7 @@
   }
   
   /**
-   * Pairs a file chosen from outside the zip with the zip entry it should become; RemoveCommand
+   * Pairs a file chosen from outside the zip with the zip entry it should become; removeFile
    * finds a pair by comparing file by identity.
    */
   public static final class AddEntry
